MolAligner reports only one error value, the sum over all target fragments, and aligning rotates every fragment the hit touches, however badly it fits. A caller cannot tell which fragment is the poor one, nor ask that such a fragment keep its own orientation.

Let callers set the largest RMSD at which a fragment is still rotated, refusing negative or NaN values. After a calculation, let them ask how well the fragment of a given target atom fits, whether it is over the limit, and how many fragments are. With no limit set, and for the summed error, everything stays as it is.

The calculation builds one aligner for each fragment that the hit touches and adds each aligner's rmsd() to the single field error. Once that addition is done, the individual figure is kept nowhere in this class. getError() hands back the total, and the total is all a caller ever learns about the quality of the fit.

The other half of the gap is in align(). Both of its loops ask only whether an aligner exists for the fragment, and if one does, they apply its rotation. The quality of the fit plays no part. A salt or solvent fragment that matches the pattern poorly is therefore turned just as firmly as the main fragment that matches it well, and the caller's only choice is to apply everything or nothing.

Take a target with two hit fragments whose RMSD values are 0.25 and 2.5. Under the present lines error becomes 2.75 and align() rotates both. The number 2.75 could equally come from two mediocre fits, so a caller cannot even work out that one fragment is fine. With the per-fragment values kept and a limit of 1.0, getError() still gives 2.75, the first fragment is rotated, the second is not, and the count of fragments over the limit is 1.

The 2D path has a sharper case. When HitAlignment2D throws AlignmentException, the catch block sets error to Double.MAX_VALUE and the loop goes on to add rmsd(). If the first fragment gives 0.25 and the second one fails, the 0.25 is overwritten and the total says only that something went wrong. align() then still asks the failed aligner for its rotated molecule, because the aligner object is not null.

I record Double.MAX_VALUE as the failed fragment's own error, matching what the sum already uses for failure. Whatever rmsd() returns after a failed alignment is probably not a meaningful figure, so I do not want to expose it as that fragment's fit. In the example, the first fragment then reports 0.25, the second reports Double.MAX_VALUE, and a limit of 1.0 leaves the second one unturned. The sum is still computed by the same steps in the same order, with rmsd() called once per fragment as now.

The limit belongs in align() and not in calculate(). The RMSD is known only after the aligner has run, so calculate() cannot avoid that work anyway, and keeping every aligner lets a caller look at the values first and choose a limit afterwards. It also suits the way hit display is done: aligners are calculated for their error, and align() is called later on the best of them. Reading the limit when align() runs keeps those two stages independent.

I considered dropping the aligners of poor fragments by setting their array entries to null, since the loops already skip null entries. That would blur two different facts, a fragment with no hit atoms and a fragment that was hit but fits badly, and it would freeze the limit at calculation time. A separate array of errors beside the aligners is plainer and serves the queries as well.

The default limit is Double.POSITIVE_INFINITY and the test is a strict greater-than. No value is greater than infinity, including the Double.MAX_VALUE of a failed fragment, so without a limit both loops rotate exactly the fragments they rotate today. A fragment whose error equals the limit is rotated, which fits the wording of a largest accepted value. If an aligner ever returned NaN, the comparison would be false and the fragment would be rotated, again as now.

The setter refuses negative numbers and NaN with an IllegalArgumentException. A negative limit would leave every properly measured fragment unturned, and a NaN limit would silently behave like no limit at all; both are far more likely to be mistakes than intentions. Zero is accepted, although with floating-point coordinates it is a very strict choice, and infinity is accepted so that a caller can switch the limit off again.

For the queries I use a target atom index and not a fragment number. The numbering of fragments is an internal matter of this class, whereas atom indices are what the hit array already contains, so a caller can pass a hit value straight in. Those indices refer to the target as it stood during calculate(), with its Sgroups expanded, and the comment should say so because align() restores the saved states afterwards.

A hit may hold entries that match no target atom, so the query should not blow up on them. It returns NaN for an index outside the target, and NaN also for a fragment with no hit atoms, since neither has an RMSD. To get the second, calculate() fills the new array with NaN before either path runs. Zero would be the wrong filler, because it would read as a perfect fit. The over-limit question then answers false in both cases without any special handling.

Several things deliberately stay put. getError() keeps summing every hit fragment, including those over the limit, because callers compare or return that number and it should not shift with a display option. align() still restores the Sgroup states and calls CleanUtil.arrangeComponents on the whole target. A fragment over the limit thus keeps its orientation, but it may still be moved when the components are arranged, so the comments promise only that it is not rotated.

The queries need a prior calculate(), just as align() does, and each calculate() starts a fresh array, so the answers always belong to the latest hit. The limit itself survives from one calculation to the next, since it is a setting and not a result. Changing it after align() cannot undo a rotation that has already been applied; it only changes the answers to the over-limit questions, and the setter's comment should point out that it has to be set before aligning.

A test should pin down the default first: with no limit, a target of two fragments ends with the same coordinates and the same getError() as before. Then, with a limit between the two RMSD values, only the better fragment is turned, the count is 1, and the sum is unchanged. Further cases worth having are an error exactly at the limit, a fragment without hit atoms giving NaN, an index of -1 giving NaN, a rejected negative limit, and one 3D pair, because the two paths record their values separately.

@@ -3,8 +3,9 @@
  * positions serve as pattern-side indices and whose values are target atom indices. Setting the
  * molecules prepares them: a 0D molecule gets 2D coordinates, and the target's Sgroup states are
  * saved before its Sgroups are expanded. calculate builds one aligner per fragment touched by the
- * hit and sums their RMSD into error. align(), which needs a prior calculate, applies the
- * rotations, restores the Sgroup states and rearranges the components.
+ * hit, keeps the RMSD of each and sums them into error. align(), which needs a prior calculate,
+ * applies the rotations of the fragments that are not over the fragment error limit, restores the
+ * Sgroup states and rearranges the components. By default there is no limit.
  */
 package beldetia.util;
 
@@ -34,6 +35,15 @@
      */
     private double           error;
     /**
+     * RMSD of each fragment from the last calculate: NaN for a fragment without hit atoms,
+     * Double.MAX_VALUE for one whose alignment failed.
+     */
+    private double[]         fragError;
+    /**
+     * Largest RMSD at which align still rotates a fragment; infinite means no limit.
+     */
+    private double           fragErrorLimit = Double.POSITIVE_INFINITY;
+    /**
      * Once set to true it stays true, so if either molecule has more than two dimensions, the
      * rigid 3D path is chosen.
      */
@@ -73,6 +83,30 @@
         fragCount = mol.getFragCount();
     }
 
+    /**
+     * Sets the largest RMSD at which a fragment is still rotated by align. Fragments over the
+     * limit keep their own orientation, though they may be moved when the components are arranged.
+     * The limit is read by align, so it can be set before or after calculate. It does not change
+     * the value of getError.
+     *
+     * @param limit the largest accepted RMSD, or Double.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setFragmentErrorLimit(double limit){
+        if (Double.isNaN(limit) || limit < 0){
+            throw new IllegalArgumentException("Invalid fragment error limit: " + limit);
+        }
+        fragErrorLimit = limit;
+    }
+
+    /**
+     * Returns the largest RMSD at which a fragment is still rotated by align;
+     * Double.POSITIVE_INFINITY, the default, means that there is no limit.
+     */
+    public double getFragmentErrorLimit(){
+        return fragErrorLimit;
+    }
+
     private void saveSgStates(Molecule mol){
         sgCount = mol.getSgroupCount();
         sgStates = new int[sgCount];
@@ -97,12 +131,64 @@
         }
     }
 
+    /**
+     * Returns the summed RMSD of all fragments touched by the hit, including those that are over
+     * the fragment error limit.
+     */
     public double getError(){
         return error;
     }
 
+    /**
+     * Returns the RMSD of the fragment that contains the given target atom. Needs a prior
+     * calculate.
+     *
+     * @param atomIndex target atom index, as used for the values of the hit
+     * @return the RMSD of the fragment, Double.MAX_VALUE if its alignment failed, or NaN if the
+     *         fragment has no hit atoms or the index is not that of a target atom
+     */
+    public double getFragmentError(int atomIndex){
+        if (atomIndex<0 || atomIndex>=fragId.length){
+            return Double.NaN;
+        }
+        return fragError[fragId[atomIndex]];
+    }
+
+    /**
+     * Tells whether the fragment that contains the given target atom is over the fragment error
+     * limit, so that align does not rotate it. Needs a prior calculate.
+     *
+     * @param atomIndex target atom index, as used for the values of the hit
+     * @return false also if the fragment has no hit atoms or the index is not that of a target
+     *         atom
+     */
+    public boolean isFragmentOverLimit(int atomIndex){
+        return getFragmentError(atomIndex) > fragErrorLimit;
+    }
+
+    /**
+     * Returns the number of fragments that are over the fragment error limit. Needs a prior
+     * calculate.
+     */
+    public int getOverLimitCount(){
+        int count = 0;
+        for(int fragIndex=0; fragIndex<fragError.length; fragIndex++){
+            if (isOverLimit(fragIndex)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An error equal to the limit is accepted, and NaN is never over it.
+    private boolean isOverLimit(int fragIndex){
+        return fragError[fragIndex] > fragErrorLimit;
+    }
+
     public void calculate(int[] hit){
         error = 0;
+        fragError = new double[fragCount];
+        Arrays.fill(fragError, Double.NaN);
         if (is3D){
             calculate3D(hit);
         } else {
@@ -122,12 +208,17 @@
                 // that belongs to it.
                 align2D[fragIndex].setMoleculeToRotate((Molecule)targetMol.getAtom(fragRep).getParent());
 
+                boolean failed = false;
                 try {
                     align2D[fragIndex].align(atomMapList.toArray(new int[0][0]));
                 } catch (AlignmentException ex){
                     error = Double.MAX_VALUE;
+                    failed = true;
                 }
-                error += align2D[fragIndex].rmsd();
+                double fragRmsd = align2D[fragIndex].rmsd();
+                error += fragRmsd;
+                // A failed fragment must not look like a good fit, whatever its aligner reports.
+                fragError[fragIndex] = failed ? Double.MAX_VALUE : fragRmsd;
             }
         }
     }
@@ -143,7 +234,9 @@
                 int fragRep = transformFragHit(fragIndex, hit, atomMapList);
                 align3D[fragIndex].setRotatable((Molecule)targetMol.getAtom(fragRep).getParent());
                 align3D[fragIndex].align(atomMapList.toArray(new int[0][0]));
-                error += align3D[fragIndex].rmsd();
+                double fragRmsd = align3D[fragIndex].rmsd();
+                error += fragRmsd;
+                fragError[fragIndex] = fragRmsd;
             }
         }
     }
@@ -211,17 +304,19 @@
 
     /**
      * Uses the aligners from the last calculate; a null entry is a fragment that had no hit atoms.
+     * Fragments over the fragment error limit are not rotated, but they still take part in the
+     * arrangement of the components.
      */
     public void align(){
         if (is3D){
             for(int fragIndex=0; fragIndex<fragCount; fragIndex++){
-                if (align3D[fragIndex]!=null){
+                if (align3D[fragIndex]!=null && !isOverLimit(fragIndex)){
                     align3D[fragIndex].getRotatedMolecule();
                 }
             }
         } else {
             for(int fragIndex=0; fragIndex<fragCount; fragIndex++){
-                if (align2D[fragIndex]!=null){
+                if (align2D[fragIndex]!=null && !isOverLimit(fragIndex)){
                     align2D[fragIndex].getRotatedMoleculeAndFlipBonds();
                 }
             }
